Every session lookup for a host goes through that host's lock, even when a connected session is already sitting in the pool. Requests to a busy host therefore queue behind each other just to be handed the same session, and each lookup also creates a throwaway object. Reusing a pooled session is the common case and should not make callers for one host wait on one another. Only callers that find no usable session should line up, and they must still end up sharing one connection. Sessions returned, exceptions thrown and the no-network check should stay as they are.

The lookup in getThrowsException has two very different jobs behind one door. The rare one is building a connection, which can block for as long as the caller's timeout. The common one is finding a session that is already connected. At present both happen inside synchronized (lock) on the host's lock object, so the common job pays for the protection that only the rare one needs.

This is the request path: AccsTask asks for a session through getThrowsException with the request's URL. A busy application talks mostly to a few hosts, so those requests converge on the same monitor. Each holds it only for a short scan, but the scans run strictly one after another, and a thread that gets descheduled while holding the monitor stalls the rest.

There is a smaller cost beside it. The lock is obtained with hostLocks.putIfAbsent(host, new Object()), so an object is allocated on every call, although it is stored only the first time a host is seen. After that the map returns the existing lock and the new object is garbage.

The way out is to look in the pool first and take the lock only when that look finds nothing. Inside the lock the pool has to be looked at again, because a caller may have waited there while another one connected and pooled a session. Without that second look, every waiter on a cold host would open its own connection, which is exactly what the lock prevents today. Since both looks must apply the same rule, the scan moves into one helper, findPooledSession, and it keeps the null check on the list and the isAvailable test.

I considered keeping the last good session in a volatile field beside each host's lock, which would avoid even the list lookup. That creates a second record of which sessions are usable, and it would have to be cleared on every path that takes a session out of the pool. A session removed after DATA_TIMEOUT may still look available, so a missed clear would hand out a session the pool has already given up. Asking the pool each time keeps one source of truth.

A read-write lock is the other candidate, but readers would still block for the whole of a connect while the writer holds it, and would still touch shared lock state on every request. It adds weight without removing the contention I care about.

Reading the pool outside the host lock is only sound if the pool tolerates being changed during a read. The present code already relies on that: the callback registered in connect calls SessionPool.getInstance().remove(host, s) when an event arrives, and it takes no host lock, so a removal can already overlap the scan. What is new is that add can overlap it too. The pool probably treats both alike, by handing out a copy or using a concurrent list, but that deserves a check in SessionPool before this goes in.

The early look has a consequence inside connect. Today the session is added to the pool, then the heartbeat is armed, and only then is the removal callback registered. That order is hidden from other callers because they cannot get past the host lock until connect has returned. Once the pool is read without the lock, another request can pick up the session the moment add runs, before the removal callback is listening for its end.

So the callback should be registered first and the session added after it, with the heartbeat armed last. Every session another caller can obtain then already has its removal hook in place. An event that lands after registration but before add leads to a remove of a session that is not there yet, followed by an add, so a dead session could stay in the pool. The present order has the same kind of gap, and a longer one, since an event during add or armHeartbeat is missed by the removal callback altogether. In both cases the lookup skips such a session through isAvailable. I expect remove to accept a session it does not hold, as a data timeout followed by a disconnect probably already asks that of it.

The network check is tempting as well, because it probably asks a system service on every call. Skipping it when the pool has a session would be cheaper, but a caller that gets NoNetworkException today would then receive a session instead. That is a change of result, so the check stays ahead of the first look, and its comment should say that the order is deliberate.

Take a host with one pooled, available session and two threads calling with a timeout of 5000. Under the present lines each thread allocates an object, gets the existing lock back from putIfAbsent, and one of them waits while the other scans the list; both then return the session. Under the new lines both scan the list independently and return the same session, and hostLocks is not consulted at all. If the pool holds a session that is no longer available followed by one that is, both versions skip the first and return the second.

Now take the same two threads on a host never seen before. Both find nothing in the first look. In lockFor each get returns null and each offers a new object; putIfAbsent gives null to one, which keeps its own object, and hands that same object to the other. They therefore synchronize on one monitor. The first goes on to the strategies and connects, and the second enters afterwards, looks again, and returns the session the first one pooled. If the first fails, the second finds nothing and makes its own attempts, as now. The deadline is still computed before the wait for the lock, so the time budget covers the same span; a caller served by the first look never needs it.

The early return does not help threads already queued on the monitor when a connect succeeds; they still enter one at a time and take the second look. Only those arriving after add skip the queue. Moving the remaining work of a successful connect out of the lock could shorten that tail, but it happens once per connection rather than once per request, and it would mean restructuring the attempt loop for little gain.

A test should pin down the property that matters: with an available session pooled for a host, a lookup returns it while another thread holds that host's lock. A second case should start several threads on a cold host and check that they all receive the same session. A third should confirm that a missing network still raises NoNetworkException when a session is pooled, since that ordering is now easy to disturb. Timing measurements would be too noisy to assert on.

@@ -1,7 +1,8 @@
 /*
- * Finds or builds a connected Session for a URL's host. It works under a per-host lock, so
- * concurrent callers for the same host wait, then reuse the session the first caller pooled. When
- * SessionPool has no available session, it takes the host's strategies from StrategyCenter and
+ * Finds or builds a connected Session for a URL's host. An available session in SessionPool is
+ * handed out without taking the per-host lock. Only callers that find none take it, so concurrent
+ * callers for the same host wait, then reuse the session the first caller pooled. When SessionPool
+ * still has no available session, it takes the host's strategies from StrategyCenter and
  * builds a session for each through HorseRide. It blocks in connect until an outcome event
  * arrives, and one deadline covers all the attempts. The winning session goes into SessionPool and
  * is removed when it disconnects, times out or fails auth. Each successful connect arms the
@@ -52,8 +53,8 @@
     private static final SessionCenter instance = new SessionCenter();
 
     /**
-     * One lock object per host; entries are never removed, so a host keeps the same lock for the
-     * life of the process.
+     * One lock object per host, taken only to build a session, never to reuse a pooled one. Entries
+     * are never removed, so a host keeps the same lock for the life of the process.
      */
     private final ConcurrentHashMap<String, Object> hostLocks = new ConcurrentHashMap<String, Object>();
 
@@ -79,30 +80,27 @@
             throw new ConnectException("bad url " + url);
         }
         // Checked before taking the lock, so a missing network fails at once instead of waiting
-        // behind another caller.
+        // behind another caller. It also comes before the pool, so that a pooled session is not
+        // handed out while there is no network.
         if (!isNetworkConnected()) {
             throw new NoNetworkException("no network");
+        }
+        // The common case: a session is already connected, and callers for the same host take it
+        // without waiting for each other.
+        Session pooled = findPooledSession(host);
+        if (pooled != null) {
+            return pooled;
         }
         // The deadline is fixed once and covers the wait for the lock and every attempt. For
         // example, with 5000 ms and a first attempt that takes 3000 ms, about 2000 ms are left for
         // the next.
         long deadline = System.currentTimeMillis() + timeoutMs;
-        // putIfAbsent returns the existing lock, or null when this call's new object was stored;
-        // the get then reads back whichever object won.
-        Object lock = hostLocks.putIfAbsent(host, new Object());
-        if (lock == null) {
-            lock = hostLocks.get(host);
-        }
-        synchronized (lock) {
-            List<Session> inUse = SessionPool.getInstance().getConnList(host);
-            // A pooled session is reused only if it is AUTH_SUCC; sessions in other states are
-            // skipped but stay in the pool.
-            if (inUse != null) {
-                for (Session s : inUse) {
-                    if (s.isAvailable()) {
-                        return s;
-                    }
-                }
+        synchronized (lockFor(host)) {
+            // Looked up again, because another caller may have pooled a session while this one
+            // waited for the lock.
+            pooled = findPooledSession(host);
+            if (pooled != null) {
+                return pooled;
             }
             List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListByHost(host);
             if (strategies == null || strategies.isEmpty()) {
@@ -158,6 +156,39 @@
     }
 
     /**
+     * Returns the first available session pooled for the host, or null when there is none. It is
+     * called both with and without the host's lock.
+     */
+    private static Session findPooledSession(String host) {
+        List<Session> inUse = SessionPool.getInstance().getConnList(host);
+        // A pooled session is reused only if it is AUTH_SUCC; sessions in other states are
+        // skipped but stay in the pool.
+        if (inUse != null) {
+            for (Session s : inUse) {
+                if (s.isAvailable()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host's lock. A new object is made only when the host has no lock yet.
+     */
+    private Object lockFor(String host) {
+        Object lock = hostLocks.get(host);
+        if (lock != null) {
+            return lock;
+        }
+        Object created = new Object();
+        // putIfAbsent returns the lock another caller stored first, or null when this call's
+        // object was stored.
+        Object existing = hostLocks.putIfAbsent(host, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
      * Pings every session in use.
      */
     public void onPing() {
@@ -231,8 +262,8 @@
             return false;
         }
         final String host = session.getHost();
-        SessionPool.getInstance().add(host, session);
-        armHeartbeat();
+        // Registered before the session is pooled: callers read the pool without the host's lock,
+        // so they can use the session as soon as it is added.
         // DATA_TIMEOUT (512) also removes the session from the pool, although it does not end a
         // connect.
         session.registerEventcb(EventType.DISCONNECTED.getType() | EventType.DATA_TIMEOUT.getType()
@@ -242,6 +273,8 @@
                 SessionPool.getInstance().remove(host, s);
             }
         });
+        SessionPool.getInstance().add(host, session);
+        armHeartbeat();
         return true;
     }
 
